When a recording is watched in landscape, the speaker details, follow, product, share, close and fullscreen controls stay on screen the whole time, so the picture is never clear. In landscape, these controls should disappear after a few seconds without a touch and return when the viewer touches the screen. The touch that brings them back must not press a control. Controls a room does not offer must stay absent, and viewers using touch exploration should keep theirs. Coming back to the screen should show the controls again. Back in landscape should return to portrait before closing anything. Portrait keeps its controls permanently.

The class comment says that a room with play_type 2 gets an orientation toggle, and that the toggle rebuilds the constraints through changePositionByOrderTypeLayout. In the landscape branch that method narrows followTV to 0.06 and clears the ratio of the video box. It therefore resizes what surrounds the video but takes nothing away. There is no timer and no touch handling in onPause, onBackPressed or the layout method, so a control that is on screen when the viewer turns to landscape is still there at the end of the recording.

The back key has a related gap. Once the player declines the press, onBackPressed goes straight to super.onBackPressed, whatever the orientation. That is tolerable while a fullscreen button is always on display. If that button can be hidden, back becomes the obvious way out of landscape, and losing the whole screen to it would be a poor surprise. I treat the two as one piece of work for that reason.

The basic design is a delayed task posted on mainLayout. Posting on the view avoids a separate handler, and the same task object can be cancelled by reference. The delay is 4000 milliseconds, which is long enough to aim at a button and short enough that the picture clears soon. Every path that schedules the task first removes the pending one, so there is never more than one countdown.

Hiding has to be reversible without guessing. The follow button and the product icon are probably absent for some rooms, so a plain loop that sets everything to VISIBLE on return would make controls appear that the room never offered. I record exactly the views that were VISIBLE at the moment of hiding and restore only those. I also use INVISIBLE and not GONE, because these views are probably constrained to one another and a GONE view would let its neighbours shift.

Fading alpha to zero is the tempting alternative, since it leaves visibility untouched. A fully transparent view still receives touches, though, so a viewer tapping an apparently empty corner could close the recording. It would also mean knowing each view's original alpha in order to restore it. Visibility is the simpler and safer state to change.

The touch that brings the controls back needs care. Activity has onUserInteraction, which fires on the way down, before the event reaches the views. Restoring there would put the close button back just in time for the same finger to press it. So I override dispatchTouchEvent, let the gesture run through first, and restore on ACTION_UP or ACTION_CANCEL. The hidden views never see that gesture, while the player underneath still gets all of it, including any swipe it handles.

ACTION_DOWN also cancels the countdown. Without that, a long press on the share button could have the button vanish under the finger. When the last finger lifts, the countdown starts again from the full delay. ACTION_UP is only sent for the last pointer, so a second finger does not confuse this.

The layout method clones mainLayout into a ConstraintSet and applies it again, and a ConstraintSet carries each child's visibility along with its constraints. If the clone were taken while controls are hidden, it would hold INVISIBLE for them, and the apply step could write that back after they had been restored. So the controls have to be shown before the clone. After the apply step the countdown is requested again, and it only really starts when the requested orientation is landscape. In portrait the request does nothing, which is how portrait keeps its controls for good.

Take a landscape room where mallIcon is VISIBLE and followTV is GONE, with nobody touching the screen. Today, 4000 milliseconds later, mallIcon is still VISIBLE and followTV is still GONE, and that never changes. With the new behaviour mallIcon becomes INVISIBLE and is the one remembered of the two, while followTV stays GONE. A tap then makes mallIcon VISIBLE again on release and leaves followTV GONE.

For back, take a landscape screen where Jzvd.backPress() returns false. At present the call falls through to super.onBackPressed, which normally closes the activity. Afterwards requestedOrientation goes from SCREEN_ORIENTATION_LANDSCAPE to SCREEN_ORIENTATION_PORTRAIT, the constraints are rebuilt and the method returns. A second press finds portrait and reaches super.onBackPressed as before. The player keeps the first say in both cases, because its check stays ahead of mine.

Leaving and returning matters because onPause releases all players. A viewer who comes back probably finds a stopped video, and an empty screen on top of that would be confusing. So onPause restores the controls and cancels the countdown, and a new onResume starts it again if the screen is still in landscape. In multi-window a paused activity can still be touched, which could post the task once more, so onDestroy cancels it as well.

Touch exploration is the one setting where hiding would do harm, because a user who finds controls by exploring cannot find ones that are not there. I ask AccessibilityManager before each countdown and skip it when exploration is on. Someone who switches it on in the system settings normally leaves this screen and comes back, so the onPause and onResume pair covers that change too.

Two ids that the layout code already resizes or names, speakerNameLayout and iconBackHome, are looked up with findViewById and dropped if absent, since I have yet to check that both are in this layout. Callers need no change. SpeakerDetailActivity starts the screen with the RoomInfo extra and LiveFragment starts it from a plain class intent, and nothing here asks for another extra.

A test should pin down that nothing hides in portrait, that in landscape a VISIBLE control is INVISIBLE after the delay while a GONE one stays GONE, and that a tap restores the first and not the second. It should also check that a tap at the hidden close button's position does not finish the activity, that one back press in landscape only changes the orientation, and that rotating while the controls are hidden brings them back. The touch case is the one most worth having, because moving the restore to ACTION_DOWN would look harmless in review.

@@ -5,15 +5,20 @@
  * through changePositionByOrderTypeLayout. The share button only gets a click handler after the
  * share-URL request succeeds. The activity is itself the share callback, and onPause,
  * onBackPressed and onDestroy hand video and dialog cleanup to Jzvd and the product dialog.
+ * In landscape the controls around the video are hidden after a few seconds without a touch and
+ * come back when a touch ends; back leaves landscape before it closes the activity.
  */
 package com.brinonor.android.view
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 
 import androidx.constraintlayout.widget.ConstraintSet
 
@@ -45,6 +50,36 @@
     // Holds the product dialog between taps so an instance that is still attached can be shown
     // again; onDestroy dismisses it.
     private var liveProductDialog: LiveProductDialog? = null
+
+    // Everything that can cover the picture in landscape. Resolved on first use, after the layout
+    // is set; ids that the layout does not contain are left out.
+    private val overlayControls: List<View> by lazy {
+        listOfNotNull<View>(
+            findViewById<View?>(R.id.speakerNameLayout),
+            findViewById<View?>(R.id.iconBackHome),
+            avatarIV,
+            speakerNameTV,
+            liveThemeTV,
+            followTV,
+            mallIcon,
+            liveShareIV,
+            liveCloseIV,
+            fullScreenIV,
+            fullScreenIcon
+        )
+    }
+
+    // The controls that hideControls took away. Only these are shown again, so a follow button or
+    // mall icon that the room does not offer stays gone.
+    private val hiddenControls = ArrayList<View>()
+
+    private val hideControlsTask = Runnable { hideControls() }
+
+    companion object {
+        // How long the controls stay in landscape after the last touch.
+        private const val CONTROLS_HIDE_DELAY_MS = 4000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_record)
@@ -155,10 +190,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleHideControls()
+    }
+
     override fun onPause() {
         super.onPause()
         // Releases all players whenever the activity leaves the foreground.
         Jzvd.releaseAllVideos()
+        // The video is stopped when the viewer returns, so the controls must be there.
+        showControls()
     }
 
     override fun onBackPressed() {
@@ -166,11 +208,71 @@
         if (Jzvd.backPress()) {
             return
         }
+        // The fullscreen button may be hidden, so back leaves landscape first and only closes the
+        // activity from portrait.
+        if (isLandscapeRequested()) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            changePositionByOrderTypeLayout()
+            return
+        }
         super.onBackPressed()
     }
 
-    // Adjusts widths, video aspect ratio and fullscreen flag to the requested orientation
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The views get the event first: hidden controls come back only once the gesture is over,
+        // so the touch that reveals them cannot press one of them.
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // Nothing may disappear under a finger that is still down.
+            MotionEvent.ACTION_DOWN -> mainLayout.removeCallbacks(hideControlsTask)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                showControls()
+                scheduleHideControls()
+            }
+        }
+        return handled
+    }
+
+    private fun isLandscapeRequested(): Boolean {
+        return requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    }
+
+    // Restarts the countdown. Portrait never hides its controls, and neither does landscape while
+    // touch exploration is on, because controls that are hidden cannot be explored.
+    private fun scheduleHideControls() {
+        mainLayout.removeCallbacks(hideControlsTask)
+        if (isLandscapeRequested() && !isExploringByTouch()) {
+            mainLayout.postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY_MS)
+        }
+    }
+
+    private fun isExploringByTouch(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    // INVISIBLE instead of GONE keeps the constraints between the controls in place.
+    private fun hideControls() {
+        if (!isLandscapeRequested()) {
+            return
+        }
+        overlayControls.filterTo(hiddenControls) { it.visibility == View.VISIBLE }
+        hiddenControls.forEach { it.visibility = View.INVISIBLE }
+    }
+
+    // Cancels the countdown and brings back what hideControls took away.
+    private fun showControls() {
+        mainLayout.removeCallbacks(hideControlsTask)
+        hiddenControls.forEach { it.visibility = View.VISIBLE }
+        hiddenControls.clear()
+    }
+
+    // Adjusts widths, video aspect ratio and fullscreen flag to the requested orientation, and
+    // restarts the countdown that hides the controls in landscape
     private fun changePositionByOrderTypeLayout() {
+        // The cloned set also carries visibility, so hidden controls have to be back before it is
+        // taken.
+        showControls()
         val constraintSet = ConstraintSet()
         constraintSet.clone(mainLayout)
         // Portrait sets percent widths 0.5, 0.1 and 0.14, restores 4:3 and clears fullscreen.
@@ -191,7 +293,9 @@
             constraintSet.setDimensionRatio(R.id.ossRecordVideo, "")
         }
         constraintSet.applyTo(mainLayout)
-    }
+        scheduleHideControls()
+    }
+
     // Share start and success need no handling; only cancel and error show a toast.
     override fun onStart(platform: SHARE_MEDIA?) {
     }
@@ -212,5 +316,7 @@
         // Dismisses the product dialog if one was ever created, so it is not left attached after
         // the activity is destroyed.
         liveProductDialog?.dismiss()
+        // A touch in multi-window can restart the countdown after onPause has cancelled it.
+        mainLayout.removeCallbacks(hideControlsTask)
     }
 }
